The chart endpoint is only tested for a service whose name is NULL, where every value is 0. Nothing checks that the chart shows a named service's real call count, or 0 for an empty date range, as the JSON does.

Only one test touches /ag-service-stats-chart!list.action. It nulls the service's SERVER_NAME and then checks for the set line with an empty name and value 0. That proves the chart survives a NULL name. It does not prove the chart carries a real count. A chart that printed 0 for every service would still pass. The JSON query has a stronger test: countsCallsSuccessesAndFailuresOfAService checks callNumber 3 for usedService(2), and callNumber 0 for a range in 2999. The chart has nothing like it.

I want a test that does the same for the chart. It logs calls through usedService(2) and asks the chart for BY_SERVICE with the service name as keyword. It expects a set line that carries the name and the value 3. Then it repeats the query with the 2999 range and expects the same name with the value 0. The expected text follows the format the NULL test already asserts, `<set name='…' value='…'/>`, with the name filled in. The keyword, datatype and date parameters match those the JSON test posts to queryStatsServiceName. I could extend the NULL test instead. But that test deliberately breaks the name, so a named service is better as its own case. The file's header comment lists the cases, so it has to say that the chart now covers a named service too.

The value is probably the call count, the same as callNumber in the JSON. The NULL test shows 0 where the JSON shows callNumber 0, which suggests this. usedService(2) gives 3 calls, 2 that succeeded and 1 that failed, as the JSON test states. So a chart that showed only successes would give `value='2'` and fail, which is the point. Other tests log calls under other services, so I match on this service's own name and not on the whole body. The caller-limit test inserts a row for another user, but that row belongs to its own service, so it cannot change this one.

Today no test catches a chart that shows 0 for a service with 3 calls. With the new test, that chart fails at `<set name='<svc.name>' value='3'/>`. A chart that ignores beginTime and endTime fails at the value 0 check.

@@ -1,7 +1,8 @@
 /*
- * Checks the call statistics counted from the proxy log as JSON, and one chart query. The cases
+ * Checks the call statistics counted from the proxy log as JSON and as chart sets. The cases
  * are: one service by its name, all services, an empty date range, the limit to the caller's own
- * calls, a service whose name is NULL, and totals per user. Each test first logs calls through
+ * calls, a service whose name is NULL, the chart of a named service, and totals per user. Each
+ * test first logs calls through
  * usedService, then queries queryStatsServiceName with a datatype that picks the grouping and a
  * keyword.
  */
@@ -81,6 +82,19 @@
 	}
 
 	@Test
+	public void chartShowsTheCallsOfAServiceByName() throws Exception {
+		// usedService(2) gives 3 calls in all, successes and failures together.
+		Registered svc = usedService(2);
+		Reply chart = post("/ag-service-stats-chart!list.action", "datatype", BY_SERVICE, "keyword", svc.name);
+		assertTrue(chart.toString(), chart.status == 200 && chart.body.contains("<set name='" + svc.name + "' value='3'/>"));
+
+		// A range with no calls keeps the service in the chart with a value of 0, as the JSON does.
+		Reply none = post("/ag-service-stats-chart!list.action", "datatype", BY_SERVICE, "keyword", svc.name,
+				"beginTime", "2999-01-01", "endTime", "2999-12-31");
+		assertTrue(none.toString(), none.status == 200 && none.body.contains("<set name='" + svc.name + "' value='0'/>"));
+	}
+
+	@Test
 	public void totalsAUserOverAllCalledServices() throws Exception {
 		// Two services with logged calls give admin at least 4 calls in total, following the 2
 		// calls per service that usedService(1) gives in the chart test.
